Opening the motion dialog on a target that already has a motion agent turns that agent to heading zero, and the start/stop and bounce controls do not take up what the agent is doing. Ticking the bounce checkbox can then switch bouncing off. Opening or refreshing the dialog should only show the agent's heading, running state and bounce setting, never change them. The checkbox should mean what it shows, including when it is bound late or bounce is flipped another way. A heading or start/stop choice that first brings an agent into being should also stick. Otherwise, looking at a motion spoils it.

The constructor finishes with setDirectionInMinutes(00). That sounds like putting an arrow in its starting position, but it ends in setDirectionInDegrees, which does two jobs: it swaps the arrow shape in the diagram, and then it writes the angle into the agent through setPolarVelocity. The class comment says the agent is found or created on first use, so the agent being written to may be one the target had long before this dialog existed.

Take a target whose agent is heading at 90 degrees. By the sign convention in conformDisplay that is stored as -π/2. Today the constructor passes 0 minutes, directionInDegrees becomes 0, velocity[0] becomes (negative) zero and only velocity[1], the speed, survives. The target changes course because somebody opened a dialog. With the new lines the constructor calls conformDisplay, which reads -π/2, negates it, converts it to 90 and turns the arrow there. The agent still holds -π/2 afterwards.

The heading is the loudest symptom, but the other controls suffer from the same cause. Nothing in that last constructor call reads isEnabled or getEnclosureSolidity, so with an agent that already exists the started flag probably keeps its initial false and the checkbox keeps whatever state it was built with. If the agent is running, the first press on start/stop then asks for a start that has already happened, and a second press is needed to stop it.

The checkbox is worse, because it can do the reverse of what it says. conformBounceRepeat calls bounceRepeatCheckbox.getState() and throws the answer away, then flips all four flags according to solidity[0][0]. Suppose the flags are all true and the box opens unticked. The user ticks it, the flip sees true, and all four become false: the box says bounce and the agent does not. From there every click stays inverted, until something conforms the display again.

So I want one direction of flow for each event. When the dialog opens or is refreshed, state goes from agent to controls. When the user acts, it goes from the control to the agent. conformDisplay is already the method meant for the first, so the constructor should use it instead of asserting a heading. It still obtains the agent on the way, so an agent exists as soon as the dialog is built, as the class comment promises; I only have to correct the sentence about minute zero.

Calling conformDisplay as it stands would mostly cure the symptom, yet it is not really a display method. It goes through setStartStop and setDirectionInRadians, both of which write back to the agent the values just read from it. For a target at rest that is harmless. For one in motion, the heading could change between the read and the write, for instance by a bounce, and the stale angle would then be put back. I would rather split showing from setting: showDirection and showStartStop touch only the dialog, and setDirectionInDegrees and setStartStop write to the agent as well as using them.

The split has a small risk in that conformDisplay no longer calls enable with the value isEnabled has just returned. I expect that call to be redundant, since it asks for the state the agent already reports, but it is worth checking that enable does no hidden setup on a fresh agent. The pause of the dialog's own diagram is different: it belongs to the display, so showStartStop keeps setting it, to the opposite of started.

There is an ordering trap in both setters too. Creating an agent conforms the display to that agent, and today setDirectionInDegrees stores the requested angle in directionInDegrees before it asks for the agent. If the request itself causes the creation, the nested refresh overwrites directionInDegrees, and the angle written afterwards is the new agent's own. A request for 90 on an agent born with heading 0 ends at 0. Fetching the agent first and converting the degrees parameter rather than the field gives -π/2 in the agent and an arrow at 90.

setStartStop has the same shape. It sets this.started to true, then calls getMotionAgent().enable(true); if that call creates the agent, the nested refresh can put started back to false while the agent ends up enabled. The flag and the agent then disagree, which is exactly what its comment says cannot happen. Enabling first and recording the state last closes that, and the two nearly identical branches collapse into one path.

For the bounce I considered simply using the discarded getState() inside conformBounceRepeat. However, that method is probably also reached from a press on a bounce shape, where the checkbox has not changed and reading it would make the press do nothing. So it stays a flip based on flag [0][0], and itemStateChanged gets its own path through setBounceRepeat with the checkbox's state. Both set all four flags together and then bring the checkbox into line, so a flip made without the checkbox shows on it as well. It also means the flip no longer depends on a checkbox being present, whereas today the unconditional getState() call would fail without one.

setBounceRepeat writes into the array returned by getEnclosureSolidity, just as the present code does, so it rests on no new assumption about that array. Setting the checkbox from code does not raise an item event in AWT, so conforming it inside the handler cannot loop. The argument order helps too: the checkbox state is read before the agent is asked for, so even if an agent is created at that moment, the user's choice is what gets written.

The late binding needs its own care. componentAdded can bind the checkbox after the display has been conformed, and until now nothing sets its state at that point. The refresh would have skipped it because it was null, leaving the box at its built-in state. Conforming it as soon as locateBounceRepeatCheckbox succeeds covers that, and the null test in conformBounceRepeatCheckbox covers the time before.

For callers the surface stays the same. The frame edit panel constructs the canvas with an edit canvas and a target, and later calls setTarget followed by conformDisplay; both still compile and mean the same, except that neither opening nor refreshing now writes to an existing agent. When the constructor does create an agent, the display may be conformed twice, once during creation and once by the constructor. That is a repeated drawing of the same state, and I do not think it deserves a special case.

A test should give a target an agent with a stored angle of -π/2, enabled, with all four flags true, build the canvas on it, and check that the angle, speed, enabled state and flags are untouched while directionInDegrees is 90 within rounding, started is true and the checkbox is ticked. Delivering an item event with the box unticked should then make all four flags false. A second case should switch to a target without an agent and at once call setDirectionInDegrees(90) and, separately, setStartStop(true), checking that each request is what both the agent and the dialog hold afterwards.

@@ -4,8 +4,9 @@
  * shapes go through logicalMouseDown and onMouseDown to the agent. A release after pressing the
  * direction arrow sets the agent's heading. The arrow is a rotated clone of a template taken out
  * of the diagram. The agent is found or created on first use and cached until setTarget changes
- * the target. The constructor ends by pointing the arrow at minute zero, so an agent exists as
- * soon as the dialog is built.
+ * the target. The constructor ends by conforming the display to the agent, so an agent exists as
+ * soon as the dialog is built, and an agent that the target already had keeps its heading, its
+ * enabled state and its bounce flags.
  */
 package net.evnevik.diagram.shape.awt;
 
@@ -115,7 +116,9 @@
 				if (!(slowerButton instanceof ComponentShape))
 					slowerButtonLabel = (StringShape)diagram.getShapeByTag("slowerButtonLabel");
 				
-				setDirectionInMinutes(00);
+				// The controls take up whatever the agent is already doing, since the target may
+				// have been set in motion before this dialog was opened.
+				conformDisplay();
 			}
 		/**
 		 * Binds only a Checkbox held by the bounceRepeat shape, and registers this canvas for its
@@ -138,15 +141,16 @@
 			}
 		public void itemStateChanged(ItemEvent e)
 			{
-				conformBounceRepeat();
+				setBounceRepeat(bounceRepeatCheckbox.getState());
 			}
 		public void componentRemoved(ContainerEvent e)
 			{
 			}
 		public void componentAdded(ContainerEvent e)
 			{
-				if (bounceRepeatCheckbox == null)
-					locateBounceRepeatCheckbox();
+				// A checkbox bound this late has missed the earlier conformDisplay.
+				if ((bounceRepeatCheckbox == null) && locateBounceRepeatCheckbox())
+					conformBounceRepeatCheckbox();
 			}
 		/**
 		 * Takes minutes on a clock face at 6 degrees each, so 15 minutes gives 90 degrees.
@@ -190,25 +194,21 @@
 					}
 				return motionAgent;
 			}
+		/**
+		 * Shows the agent's enabled state, bounce flags and heading on the controls. Nothing is
+		 * written back to an existing agent, so a target in motion is not disturbed.
+		 */
 		public void conformDisplay()
 			{
+				NewtonianAgent agent;
+
 				out("conformDisplay !");
-				setStartStop(getMotionAgent().isEnabled());
-				// Only flag [0][0] is read, since conformBounceRepeat always sets all four flags
-				// together.
-				if (!getMotionAgent().getEnclosureSolidity()[0][0])
-					{
-						if  (bounceRepeatCheckbox != null)
-							bounceRepeatCheckbox.setState(false);
-					}
-				else
-					{
-						if  (bounceRepeatCheckbox != null)
-							bounceRepeatCheckbox.setState(true);
-					}
+				agent = getMotionAgent();
+				showStartStop(agent.isEnabled());
+				conformBounceRepeatCheckbox();
 				// The agent's angle is stored as negated radians, so negating it gives the display
-				// angle back: 90 degrees is stored as -π/2 and read back as π/2.
-				setDirectionInRadians(-motionAgent.getPolarVelocity()[0]);
+				// angle back: 90 degrees is stored as -π/2 and shown as 90.
+				showDirection(-agent.getPolarVelocity()[0] * 180d / Math.PI);
 			}
 		/**
 		 * Dropping the cached agent makes the next access look up or create one on the new target;
@@ -226,7 +226,25 @@
 			{
 				setDirectionInDegrees(radians * 180d / Math.PI);
 			}
+		/**
+		 * Turns both the arrow and the agent to the given heading.
+		 */
 		void setDirectionInDegrees(double degrees)
+			{
+				// The agent is fetched before the arrow is turned, because creating one conforms
+				// the display to the new agent's own heading.
+				NewtonianAgent agent = getMotionAgent();
+
+				showDirection(degrees);
+				// Only the angle is replaced; velocity[1], the speed, is passed back unchanged.
+				double[] velocity = agent.getPolarVelocity();
+				velocity[0] = (-Math.PI * degrees / 180d);
+				agent.setPolarVelocity(velocity[0], velocity[1]);
+			}
+		/**
+		 * Turns the arrow only and leaves the agent alone.
+		 */
+		void showDirection(double degrees)
 			{
 				directionInDegrees = degrees;
 
@@ -244,10 +262,6 @@
 				diagram.addShape(directionShape);
 				diagram.bringToFront(directionShape);
 				rescaleView();
-				// Only the angle is replaced; velocity[1], the speed, is passed back unchanged.
-				double[] velocity = getMotionAgent().getPolarVelocity();
-				velocity[0] = (-Math.PI * directionInDegrees / 180d);
-				getMotionAgent().setPolarVelocity(velocity[0], velocity[1]);
 			}
 		void onFaster()
 			{
@@ -261,48 +275,56 @@
 				velocity[1] /= velocityIncrementRatio;
 				getMotionAgent().setPolarVelocity(velocity[0], velocity[1]);
 			}
+		/**
+		 * Flips the bounce from what the agent does now, for a press that does not come from the
+		 * checkbox.
+		 */
 		void conformBounceRepeat()
 			{
-				// Flips all four enclosure flags together, choosing the direction from flag [0][0]
-				// rather than from the checkbox.
+				setBounceRepeat(!getMotionAgent().getEnclosureSolidity()[0][0]);
+			}
+		/**
+		 * Sets all four enclosure flags together and brings the checkbox into line with them.
+		 */
+		void setBounceRepeat(boolean bounce)
+			{
 				boolean[][] solidity = getMotionAgent().getEnclosureSolidity();
-				bounceRepeatCheckbox.getState();
-
-				if (!solidity[0][0])
-					{
-						solidity[0][0] = true;
-						solidity[0][1] = true;
-						solidity[1][0] = true;
-						solidity[1][1] = true;
-					}
-				else
-					{
-						solidity[0][0] = false;
-						solidity[0][1] = false;
-						solidity[1][0] = false;
-						solidity[1][1] = false;
-					}
+
+				solidity[0][0] = bounce;
+				solidity[0][1] = bounce;
+				solidity[1][0] = bounce;
+				solidity[1][1] = bounce;
+				conformBounceRepeatCheckbox();
 				this.repaint();
 				rescaleView();
 			}
 		/**
+		 * Shows the agent's bounce on the checkbox, if it is bound yet. Only flag [0][0] is read,
+		 * since setBounceRepeat always sets all four flags together.
+		 */
+		void conformBounceRepeatCheckbox()
+			{
+				if (bounceRepeatCheckbox != null)
+					bounceRepeatCheckbox.setState(getMotionAgent().getEnclosureSolidity()[0][0]);
+			}
+		/**
 		 * Keeps the started flag, the agent's enabled state and the pause of this canvas's diagram
 		 * in step, so each press of start/stop toggles all three.
 		 */
 		void setStartStop(boolean started)
 			{
-				if (started)
-					{
-						this.started = true;
-						getMotionAgent().enable(true);
-						getMovingDiagram().setPause(false);
-					}
-				else
-					{
-						this.started = false;
-						getMotionAgent().enable(false);
-						getMovingDiagram().setPause(true);
-					}
+				// The agent comes first, because creating one conforms the started flag to the new
+				// agent's own state.
+				getMotionAgent().enable(started);
+				showStartStop(started);
+			}
+		/**
+		 * Sets the started flag and the pause of this canvas's diagram and leaves the agent alone.
+		 */
+		void showStartStop(boolean started)
+			{
+				this.started = started;
+				getMovingDiagram().setPause(!started);
 				this.repaint();
 				rescaleView();
 			}
